The reading screen shows two long paragraphs, but a reader cannot take any of that text out of the app. Long-pressing the message does nothing, so quoting a passage in a message or note means retyping it. Long-pressing the message text should copy the whole visible text to the clipboard as plain readable text, without the HTML markup, and briefly confirm that it happened. Text size, the floating buttons and the dialog must behave exactly as they do now. Copying should also work for text set after the screen is built.

Today onCreate sets the layout, stores the activity in context, binds messageView through bindMessageView, applies the stored size and wires the two floating buttons. It then looks up the same view again and fills it with Html.fromHtml output built from two p blocks and a br. No long-click listener is attached to messageView. Unless the layout makes the view selectable, which is probably not the case, a long press on the text does nothing. That is the gap: the screen exists to be read, and the only thing a reader can change is the size.

I want a long press on the message to put its text on the system clipboard and show a short toast. That is simpler than making the TextView selectable. Selection handles on a long RTL paragraph are clumsy, and the reader usually wants the whole entry anyway. It also leaves the layout alone, because everything is done from code on a view the activity already holds.

The copy should use what the view shows rather than the HTML string in onCreate. If I copied the literal passed to Html.fromHtml, the clipboard would get p and br tags plus the embedded newlines, which the existing comment notes are only whitespace to the HTML parser. Reading messageView.getText() when the press happens gives the Spanned that fromHtml produced. Calling toString on it drops the spans and keeps the paragraph breaks the tags created. Reading at press time also means the listener can be attached before setText runs, and it stays right if the text is ever replaced.

Html.fromHtml ends each p block with line breaks, so the plain string carries trailing newlines after the second paragraph. I trim the string before copying so the pasted text does not end in blank lines. Using the trimmed value for the emptiness check also covers text that is only whitespace. When nothing is left I return false from the long-click handler, so the press is not consumed and no misleading toast appears.

I split the work into two private methods, following the file's style of small helpers like bindMessageView and applyTextSize. copyMessageText does the reading, trimming, clipboard write and toast, and returns whether it copied. enableCopyOnLongPress attaches an anonymous View.OnLongClickListener that returns that result. The anonymous class matches how the floating buttons are wired. Attaching the listener also makes the TextView long-clickable, so nothing else has to change on the view.

For the clipboard I use android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, so two imports are needed. I check the manager for null before using it because the system service lookup is allowed to return null. The toast uses getApplicationContext and Toast.LENGTH_SHORT, the same way as the existing toast on the other button.

Ordering in onCreate matters, and the comment there already says so for context and messageView. enableCopyOnLongPress dereferences messageView, so it has to run after bindMessageView. I put it right after applyTextSize and extend the order comment to mention it. It does not depend on context, since copyMessageText calls getSystemService on the activity itself.

Two comments need updating. The class header describes the screen's behaviour and would be incomplete without the long press. The comment above the second lookup of R.id.messagee explains why the size survives setText, and it should also say that the long press reads whatever text is set there. Nothing else changes. The dialog, the "textSizeType" preference, the SharedPreference intent and the HTML content stay as they are. The only caller starts the activity with an Intent, and that is unaffected.

For an example, take the content as built now. Under the present code a long press on the paragraph starting with the nineteenth item does nothing, and the clipboard keeps what it had. Under the new code the same press copies a string that starts with that item's first words, has the break from the closing p and the br before the twentieth item, and ends at that paragraph's final full stop with no trailing newlines. The toast then appears. If messageView were ever left empty, or held only whitespace, the press would return false, the clipboard would stay untouched, and no toast would show.

A test should check that after onCreate a long click on R.id.messagee returns true, and that the clipboard's primary clip is plain text with no '<' characters. The clip should equal the trimmed string form of the view's text. Setting the view's text to an empty string should make the long click return false and leave the clipboard unchanged. A check that the text size stays at what PreferenceStore returned would confirm the copy path does not interfere with sizing.

@@ -5,10 +5,13 @@
  * list dialog; the chosen index is saved through PreferenceStore under "textSizeType" and applied
  * at once by applyTextSize. The other button shows a short toast and starts the SharedPreference
  * activity. The context and messageView fields are shared state, and onCreate must set both before
- * applyTextSize or the dialog listener runs.
+ * applyTextSize or the dialog listener runs. A long press on the message copies the text it shows,
+ * as plain text without the HTML markup, to the system clipboard and confirms it with a toast.
  */
 package com.selderio.www.xezan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -91,6 +94,40 @@
         messageView.setTextSize(size);
     }
 
+    /**
+     * Copies the text messageView shows at the moment of the call to the clipboard. The text is
+     * taken as plain characters, so the p and br markup never reaches the clipboard, and it is
+     * trimmed so the breaks after the last paragraph are not copied. Returns false when there is
+     * nothing to copy or no clipboard is available, so the long press is not consumed.
+     */
+    private boolean copyMessageText() {
+        CharSequence shown = messageView.getText();
+        String plain = shown == null ? "" : shown.toString().trim();
+        if (plain.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", plain));
+        Toast.makeText(getApplicationContext(), "Text copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Lets a long press on messageView copy its text. It needs messageView already bound, but the
+     * text is read only when the press happens, so it may run before the text is filled in.
+     */
+    private void enableCopyOnLongPress() {
+        messageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessageText();
+            }
+        });
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -103,11 +140,12 @@
         // layout.
         setContentView(R.layout.contentview);
 
-        // The order matters: context and messageView must both be set before applyTextSize, or it
-        // would fail on a null reference.
+        // The order matters: context and messageView must both be set before applyTextSize, and
+        // messageView before enableCopyOnLongPress, or they would fail on a null reference.
         context=this;
         bindMessageView();
         applyTextSize();
+        enableCopyOnLongPress();
 
         //Floating functionality
         floatingMenu=  findViewById(R.id.material_design_android_floating_action_menu);
@@ -135,7 +173,8 @@
         });
 
         // Uses the same id as messageView, so it is the same view; the size applied above is kept
-        // because setText does not change the text size.
+        // because setText does not change the text size, and the long-press copy set up above
+        // reads whatever text is set here.
         TextView text=findViewById(R.id.messagee);
         // Html.fromHtml treats the embedded newlines as plain whitespace, so the visible breaks
         // come only from the p and br tags.
